When an Alipay top-up ends with the result still unknown or processing, the screen shows "支付失败: " as if the payment had failed. The money may already have been taken, so a user who believes that message may well pay a second time. For those outcomes the screen should say that the result is being confirmed and check the order with the server a few times over several seconds. It should close as a normal success once the top-up is confirmed. If no confirmation comes, it should ask the user to look at the balance before paying again. Other Alipay outcomes keep their current behaviour.

The Alipay branch of payHandler knows two outcomes. If resultStatus equals "9000" it calls queryOrderStatus, and for anything else it shows a short toast made of "支付失败: " and the result info. That split is too coarse, because "not 9000" does not always mean that the payment failed.

Alipay documents two statuses that mean something else. "8000" says the payment is still being processed, and "6004" says the result is unknown. In both cases the payment may already have gone through, and the merchant side is expected to look up the order. The present lines do the opposite: they report a failure and never ask the server. On a top-up screen this is an expensive mistake, since the natural reaction to a failure message is to press confirm again.

Take resultStatus "8000" with an empty result info. Under the present lines the user reads "支付失败: " with nothing after it, no query goes out, and the screen stays open. Under the new lines the user reads "支付结果确认中，请稍候" and the order is queried at once. With "6001", which Alipay uses for a payment the user cancelled, both versions show the failure toast, and "9000" leads to one immediate query in both.

The smallest answer would be to let these two statuses share the "9000" branch. I don't think that is enough. A payment that is still processing on the Alipay side is probably not settled on our server a moment later either, so a single immediate query would often come back too early and nothing would follow it. A few spaced queries suit the meaning of the status much better.

I settle on three queries with three seconds between them: one at once, one at three seconds and one at six. If the screen is still open at nine seconds, a last toast asks the user to check the balance later and avoid paying twice. The limit matters, because an order may remain unsettled for a long time and the screen should not keep asking forever. The exact numbers are a judgement call, so they sit in named constants where they are easy to change.

payHandler is the right place for the timing. It already receives the Alipay result on the main thread and tells messages apart by msg.what, so a second message code with sendEmptyMessageDelayed fits without another thread or timer. Each round goes through queryOrderStatus, so the order number comes from the stored orderFlow as it does for a successful payment, and a positive answer ends in showPayStatus as usual.

Because orderFlow is a single field, a new payment overwrites it. If delayed queries from an earlier pending order were still waiting, they would then ask about an order that the user is only just paying, and the closing toast would talk about the wrong payment. Both showApayResult and showWxPayResult therefore drop any waiting query before they start the SDK. I do it there and not when confirm is pressed, because a request that never yields a new order should not stop us from watching the old one.

Leaving the screen has to end the sequence as well, otherwise a delayed message would keep the activity alive for a few seconds and send queries nobody is waiting for. onDestroy already unregisters from EventBus, so clearing the waiting message belongs next to that. If the Alipay result itself only arrives after the activity has been destroyed, a sequence could still start, but it stops by itself after three queries, so I accept that.

Repeating the query also makes it possible for two answers to arrive for one order, when the first is slow and the second has already been sent. Both would reach showPayStatus, and the user would see "充值成功" twice. I make showPayStatus return early when the activity is already finishing, and I clear the waiting message on the first success. The first confirmation still shows the same toast, sets RESULT_OK and finishes.

One thing still has to be checked: how the presenter reacts when the server says the order is not paid yet. If it shows its own error message, the user could see it up to three times during a pending payment. That would be a nuisance but not wrong, and it would be a matter for the presenter. The screens that open this one do so with a plain intent and nothing extra, so nothing changes for them.

The comments need attention too. The one above the status check states that only "9000" leads to a server-side query and that every other status ends as a failure toast, which stops being true. I reword it so that it names the pending group and keeps the remark about a null status, which TextUtils.equals still sends to the failure branch. The summary at the top of the file also gets a sentence on the repeated queries, since it describes how results travel.

A test should feed the handler a result with each status and count the calls to requestPayStatus. "9000" gives one call, "8000" and "6004" give three calls once the main looper has moved past six seconds and the closing toast at nine, and "4000" or null gives none along with the failure toast. Two more cases are worth pinning down. A new showApayResult after the first pending query must leave no further queries for the earlier sequence, and a second showPayStatus after the first must show nothing. A success after the second query should also prevent the third.

@@ -5,7 +5,8 @@
  * showWxPayResult, which store orderFlow and start the matching payment SDK. An Alipay result
  * returns through payHandler, and a WeChat result arrives as a PayCenterUtil EventBus event. Both
  * paths call queryOrderStatus with the stored orderFlow, and showPayStatus then closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When Alipay reports that the result is not known yet, the status query is repeated
+ * a limited number of times through payHandler before the user is asked to check the balance.
  */
 package com.cd673.app.personalcenter.asset.activity;
 
@@ -61,6 +62,20 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     /**
+     * Asks payHandler to run the next status query for an Alipay order whose result is pending.
+     */
+    private static final int MSG_QUERY_PENDING = 2;
+    /**
+     * How many times the status of a pending Alipay order is queried.
+     */
+    private static final int PENDING_QUERY_COUNT = 3;
+    /**
+     * Pause between two status queries of a pending Alipay order, in milliseconds.
+     */
+    private static final long PENDING_QUERY_INTERVAL_MS = 3000;
+    // 支付结果未知时剩余的查询次数
+    private int pendingQueriesLeft;
+    /**
      * 支付宝处理handler
      */
     private Handler payHandler = new Handler(new Handler.Callback() {
@@ -74,18 +89,26 @@
                     String resultInfo = result.getResultInfo();
                     String resultStatus = result.getResultStatus();
 
-                    // Only the status string "9000" leads to a server-side status query; every
-                    // other status, including a null one, shows the result info as a failure
-                    // toast.
+                    // The status string "9000" leads to one server-side status query, and a
+                    // pending status to a short series of them; every other status, including a
+                    // null one, shows the result info as a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 查询订单状态
                         queryOrderStatus();
+                    } else if (isApayResultPending(resultStatus)) {
+                        // 支付结果未知，可能已经支付成功，多次查询订单状态
+                        ToastUtil.showShortToast(TopupsActivity.this, "支付结果确认中，请稍候");
+                        pendingQueriesLeft = PENDING_QUERY_COUNT;
+                        queryPendingOrder();
                     } else {
                         // 其他状态，提示支付失败及原因
                         ToastUtil.showShortToast(TopupsActivity.this, "支付失败: " + resultInfo);
                     }
                     break;
                 }
+                case MSG_QUERY_PENDING:
+                    queryPendingOrder();
+                    break;
                 default:
                     break;
             }
@@ -108,6 +131,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopPendingQueries();
         super.onDestroy();
     }
 
@@ -191,6 +215,8 @@
             // Saved before payment starts so that the later status query refers to this order. A
             // second payment overwrites it.
             orderFlow = payResult.order_flow;
+            // Queries still waiting for an earlier order would now ask about this one.
+            stopPendingQueries();
             startApayPay(payResult.data);
         }
     }
@@ -199,12 +225,18 @@
     public void showWxPayResult(PayResultWx payResult) {
         if (payResult != null) {
             orderFlow = payResult.order_flow;
+            stopPendingQueries();
             startWxPay(payResult.data);
         }
     }
 
     @Override
     public void showPayStatus() {
+        // Repeated queries can confirm the same order twice; only the first answer counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopPendingQueries();
         ToastUtil.showShortToast(this, "充值成功");
         setResult(RESULT_OK);
         finish();
@@ -278,6 +310,32 @@
         queryOrderStatus();
     }
 
+    /**
+     * Tells whether Alipay left the result open, so that the payment may still have succeeded.
+     */
+    private boolean isApayResultPending(String resultStatus) {
+        // 8000: 正在处理中, 6004: 支付结果未知
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Queries the pending order and schedules the next round. Once all queries are used up without
+     * a confirmation, the user is asked to check the balance instead of paying again.
+     */
+    private void queryPendingOrder() {
+        if (pendingQueriesLeft > 0) {
+            pendingQueriesLeft--;
+            queryOrderStatus();
+            payHandler.sendEmptyMessageDelayed(MSG_QUERY_PENDING, PENDING_QUERY_INTERVAL_MS);
+        } else {
+            ToastUtil.showShortToast(this, "支付结果仍未确认，请稍后查看余额，避免重复支付");
+        }
+    }
+
+    private void stopPendingQueries() {
+        payHandler.removeMessages(MSG_QUERY_PENDING);
+    }
+
     private void queryOrderStatus() {
         if (presenter != null) {
             // orderFlow is still null if no pay result has been received yet.
